The method that prepares the OkHttp request builder mixes two jobs. It sets the URL and tag, and it also walks the collected headers one by one, dropping entries with a null name or value. The header handling should be assembled as one complete header set under the same rules, so that request setup reads as a single chain. Requests must carry exactly the headers they carry today.

Today `newRequestBuilder` creates a `Request.Builder`, sets the URL and tag, and then loops over `headers.entrySet()`. For every entry whose key and value are both non-null it calls `builder.header(name, value)`, and at the end it returns the builder. This is the only place where the collected header map turns into OkHttp headers, and every concrete builder goes through it. `GetBuilder`, `PostFormBuilder` and `PostStringBuilder` all call `newRequestBuilder(...)` and then add the method and body. The header rules are small, but they sit in the middle of request construction. The method therefore reads as a loop that happens to return a builder, rather than a statement of what the request contains.

OkHttp has a value type for this, `okhttp3.Headers`, built through `Headers.Builder`, and `Request.Builder.headers(Headers)` installs a whole set at once. I want a private method that turns the `headers` map into a `Headers` value, with the same null filter. `newRequestBuilder` can then be one chain: URL, tag, headers. I am not moving the null filter into the `headers(...)` and `params(...)` setters. That would change behaviour. Today a later null value for a name replaces the earlier value in the `LinkedHashMap`, and the header is then left out. Filtering on insertion would keep the earlier value instead, or, if implemented as a removal, would change the position of a re-added name. Keeping the filter at output time keeps both the result and the order exactly as they are.

The equivalence holds because `Request.Builder.header(name, value)` works by calling `set` on its internal `Headers.Builder`. Calling `Headers.Builder.set` directly does the same name and value validation and the same replace-then-add. `Request.Builder.headers(h)` on a fresh builder then adopts that set. A header with characters OkHttp rejects still throws `IllegalArgumentException`, and it still does so while `newRequestBuilder` runs. An empty map yields an empty `Headers`, and installing that on a fresh builder leaves it as it was. The tag is still passed as-is, including null. The only new import is `okhttp3.Headers`, from the library the file already uses.

Take a header map of {"Accept" → "application/json", "X-Token" → null, "Accept-Language" → "zh"}. The current loop sends Accept: application/json and Accept-Language: zh, in that order, and skips X-Token. The new method skips X-Token in the same way and sets the other two in map order, so the request carries the same two headers. A map with a null key, such as {null → "v"}, produces no header under either version.

A test should build a `GetBuilder` with headers that include a null value, a null key and an ordinary pair. It should then check that the resulting `Request` has only the ordinary header, in insertion order. A second case should pin down that a later null value for a name suppresses an earlier non-null one, because that is the behaviour this structure is chosen to keep.

@@ -5,6 +5,7 @@
 import cn.com.talletia.android.http.okhttp.request.OkHttpRequest;
 import cn.com.talletia.android.http.okhttp.request.RequestCall;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 import java.util.LinkedHashMap;
@@ -70,13 +71,20 @@
      * @return an OkHttp request builder with URL, tag and headers set
      */
     protected Request.Builder newRequestBuilder(String requestUrl) {
-        Request.Builder builder = new Request.Builder().url(requestUrl).tag(tag);
+        return new Request.Builder().url(requestUrl).tag(tag).headers(buildHeaders());
+    }
+
+    /**
+     * @return the collected headers in insertion order, skipping entries with a null name or value
+     */
+    private Headers buildHeaders() {
+        Headers.Builder builder = new Headers.Builder();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getKey() != null && header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
+                builder.set(header.getKey(), header.getValue());
             }
         }
-        return builder;
+        return builder.build();
     }
 
     protected RequestCall newCall(Request request) {
